The rule set selection effect never loads its list when there is no previous route. If the first route it sees is already "rule_set_selection", the condition rejects the null previous value, so this effect leaves the list unloaded on a screen that is opened directly. Callers should be able to opt in to loading in that situation. They should also be able to build this effect with arguments the compiler checks, as the scroll effect already allows. The default must stay as it is, and existing calls must keep compiling and behaving the same.

Case 2 decides whether to load by comparing two routes: the one held in `initialIndexKey` and the current one, read from `navBackStackEntry.value?.destination?.route`. The condition has three parts. The held route must not be null, it must differ from the current route, and the current route must be "rule_set_selection". The comment above the condition says outright that a null previous value, as on the first run, skips loading.

That first part is the gap. With "home" held and "rule_set_selection" current, all three parts are true and the list loads. With null held and "rule_set_selection" current, the second and third parts are true, but `initialIndexKey.value != null` is false, so nothing loads. If the app opens directly on that screen, this effect does not fill the list, and the caller has no means of asking it to.

I do not want to drop the null check for everyone. The skip is documented as intended, and there is probably a reason for it: the view model may already load a list when it is created, in which case an unconditional load would do the work twice. That still has to be checked wherever the option is switched on. An opt-in flag that defaults to false leaves the decision with the caller who knows the screen.

I call the flag `loadWithoutPreviousRoute` rather than something with "first run" in it, because the two are not the same. The current route comes through two safe calls, so it is null when there is no back stack entry yet or when the destination has no route. If the first run sees no entry and the second sees "rule_set_selection", the held value is probably still null on that second run, since the effect is meant to remember the route of the last run. The flag covers that sequence as well, and its name should say so.

The flag goes at the end of the primary constructor with a default value. ComposeUtils.kt builds case 1 with six positional arguments, an index, a scope and four args, and that call keeps compiling and gets false for the flag. Putting the flag into one of the untyped args is not an option for case 2, because all four already carry states there. Adding a new `caseIndex` would be worse still: it would duplicate a whole body for the sake of one condition.

A bare boolean after five `Any?` parameters is easy to misuse, so I also add a secondary constructor for case 2, along the lines of the one that passes 0 and null to the primary constructor. It takes the view model, the back stack entry state, the previous route state, the rule set type state and the string state, and it fixes the index at 2. Its parameter types match the casts in the body, so a swapped argument becomes a compile error instead of a failed cast at run time. It cannot be confused with the primary constructor, whose first parameter is an `Int`. The string parameter is named `loadArgument`, because all I can say of it is that it is handed on to the load.

The decision itself moves into a small private function, `shouldLoadRuleSets`. With the flag folded in, a single condition would mix four tests, and the null rule would be hard to pick out. As a function it reads in order: a current route other than "rule_set_selection" returns false, a null previous route returns the flag, and otherwise the result is whether the two routes differ. With the flag at false this gives the same answer as the present condition for every pair of routes.

Some pairs show it. For null and "rule_set_selection", the present lines skip; the new lines skip with the flag off and load with it on. For "home" and "rule_set_selection", both versions load whatever the flag says. For "rule_set_selection" twice in a row, both skip, so the flag does not cause a reload on each run, provided the current route has been stored in the meantime. For null and "home", both skip, because the route test comes first.

One edge remains with the caller. If the state behind `previousRoute` is recreated, for instance when the activity is recreated and the state was not saved, the held route is null again and the flag causes another load. That is reasonable for a view that has lost its memory of the route, but the comment on the new constructor should say that the state has to outlive a single run. The header comment also needs to mention the default skip and the option.

A test should build the effect through the new constructor with a view model that records its loads, and run it against the pairs above with the flag both off and on. The important assertions are that null followed by "rule_set_selection" loads exactly once when the flag is on and not at all when it is left out. A second run on the same route must add no load. Building case 2 through the six-argument form should match the flag-off results.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object runs one of several coroutine bodies, chosen by caseIndex, and takes
  * its inputs by casting the untyped scope and arg fields. Case 0 starts two child coroutines. Case
- * 1 reacts to the login state. Case 2 calls loadList when the rule set selection route is entered.
+ * 1 reacts to the login state. Case 2 calls loadList when the rule set selection route is entered
+ * from another route and, if loadWithoutPreviousRoute is set, also when no previous route is known.
  * The remaining cases prune a navigator store and a cache map.
  */
 package app.ui3
@@ -38,6 +39,9 @@
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
+    // Read by case 2 only. True makes it load even if it knows no previous route, for example when
+    // the rule set selection route is the first one that is shown.
+    val loadWithoutPreviousRoute: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -50,6 +54,23 @@
         task: ConstraintTask,
         action: SwitchAction,
     ) : this(0, null, state, parent, task, action)
+
+    /**
+     * Sets caseIndex to 2 and scope to viewModel, and passes the four states as arg1 to arg4 in the
+     * order that the casts in case 2 expect.
+     *
+     * previousRoute is compared with the current route and then overwritten with it on every run, so
+     * the state has to outlive a single run. Set loadWithoutPreviousRoute if the rule set selection
+     * route can be the first one shown and nothing else loads the list there.
+     */
+    constructor(
+        viewModel: RuleSetSelectionViewModel,
+        navBackStackEntry: MutableState<BackStackEntry?>,
+        previousRoute: MutableState<String?>,
+        ruleSetType: MutableState<RuleSetType>,
+        loadArgument: MutableState<String>,
+        loadWithoutPreviousRoute: Boolean = false,
+    ) : this(2, viewModel, navBackStackEntry, previousRoute, ruleSetType, loadArgument, loadWithoutPreviousRoute)
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? = when (caseIndex) {
         0 -> with(coroutineScope) {
@@ -90,10 +111,9 @@
             val currentDestination = navBackStackEntry.value?.destination?.route
 
 
-            // Loads only when the route has changed since the last run and is now
-            // "rule_set_selection". For example, "home" then "rule_set_selection" loads. A null
-            // previous value, as on the first run, skips loading.
-            if (initialIndexKey.value != null && initialIndexKey.value != currentDestination && currentDestination == "rule_set_selection") {
+            // initialIndexKey still holds the route of the last run here. It is null on the first
+            // run, and also when the last run found no route.
+            if (shouldLoadRuleSets(initialIndexKey.value, currentDestination)) {
 
                 when ((arg3 as MutableState<RuleSetType>).value) {
 
@@ -142,4 +162,18 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether case 2 loads a list, given the route of the last run and the route of this one.
+     * For example, "home" then "rule_set_selection" loads.
+     */
+    private fun shouldLoadRuleSets(previousRoute: String?, currentRoute: String?): Boolean {
+        if (currentRoute != "rule_set_selection") return false
+
+        // Without a previous route there is no change to detect, so the caller's option decides.
+        if (previousRoute == null) return loadWithoutPreviousRoute
+
+        // A further run on the same route does not load again.
+        return previousRoute != currentRoute
+    }
 }
